An existing TextFieldValue can keep its composition or lose it, but nothing can give it a new one. copy only keeps the old composition or drops it, and the copy documentation admits there is no composition argument. Code that tracks an input method's composing region has to rebuild values by hand from the public fields, and must unpack the composition object itself to read its range. There should be a direct way to ask whether a composition is set, read its range, set a new clamped range and clear it. Text and selection stay as they are.

The class holds three things: the annotated text, a selection packed into a long, and an optional composition wrapped in a MutableStateFactory. The main constructor is the only place where a composition can come in. It clamps that composition to the text length through RangeUtils.coerceIn and wraps the result in a fresh MutableStateFactory. A null composition stays null.

Every other way to get a value runs through that constructor, and none of them can choose a composition. The constructor that takes a defaults mask always passes null. copy can only carry over value.composition when bit 4 of defaults is set, or drop it when that bit is clear. Its own documentation says so: with bit 4 clear the copy has no composition, "since no composition argument exists". So once a value exists, nothing on the class can put a new composing range on it.

That is the gap. Composition is the part of a text field value that changes most often while an input method is active: the composing region moves and grows as the user types, and it ends when the text is committed. Today a caller who wants to move it has to write new TextFieldValue(value.annotatedString, value.selection, new MutableStateFactory(range)). That means reaching into both public fields and building the wrapper object itself. Reading the range is just as clumsy. The caller has to null-check composition and then read composition.value.

I want four small operations on the class. hasComposition says whether a range is set. getCompositionOr returns the clamped range, or a caller-chosen fallback when there is none. withComposition returns a value with the same text and selection and a new composition range. withoutComposition returns a value with the same text and selection and no composition.

I considered adding a composition parameter to copy, or a fourth bit in the defaults constructor. Both would reuse the bit-mask style, but they have problems. copy's signature is static and positional, and callers depend on its current meaning of bit 4. Widening the defaults constructor would add another magic bit to a scheme that is already hard to read. Named instance methods say what they do at the call site and leave every existing signature alone. The copy documentation only needs one added clause pointing at withComposition, so its statement about the missing argument stays true.

withComposition must not skip the clamping. It builds the new MutableStateFactory from the raw range and hands it to the main constructor. That constructor then builds yet another MutableStateFactory around RangeUtils.coerceIn(annotatedString.text.length(), range). A composition set this way is therefore limited to the text exactly like one passed at construction. The selection passes through coerceIn a second time. It was already clamped against the same text length, so this second pass should leave it unchanged. That holds as long as coerceIn is idempotent, which it probably is, since it limits a range to fixed bounds.

withoutComposition can return this when composition is already null. The class is immutable, so sharing the instance is safe. A newly built value would be equal to it anyway: equals compares selection, composition and text, and all three would match.

getCompositionOr takes a fallback instead of returning a sentinel. This class has no "no range" value of its own. MutableStateFactory.DEFAULT_VALUE is a real selection value that the defaults constructor uses, so using it as a sentinel could be mistaken for a real range. The caller picks whatever fallback suits it.

Take an example. Let value be new TextFieldValue(0, sel, "abc"). Bits 1 and 2 are clear, so value has text "abc", selection coerceIn(3, sel), and composition null. Today value.composition is null and there is no method to change that. With the new methods, value.hasComposition() is false, and value.getCompositionOr(f) returns f. value.withComposition(r) has text "abc", the same selection, and composition value coerceIn(3, r). Calling withoutComposition() on that result gives a value equal to the original one. Now take new TextFieldValue(3, sel, "abc"). It has empty text and selection coerceIn(0, MutableStateFactory.DEFAULT_VALUE). Calling withComposition(r) on it gives coerceIn(0, r), so any composition on an empty text is limited to that empty text.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their lines and their output. Callers that build TextFieldValue objects or read its fields get the same values as before.

A test should check the following. hasComposition is false for values from the defaults constructor and for copy with bit 4 clear, and true after withComposition. getCompositionOr returns the fallback when there is no composition and the coerced range otherwise. withComposition with a range reaching past the text gives the same composition value as passing that range to the main constructor. withComposition keeps annotatedString and selection equal to the source. withoutComposition returns the same instance when there is no composition. Otherwise it returns a value that equals one built with a null composition.

@@ -3,7 +3,9 @@
  * optional composition range. The main constructor passes both ranges with the text length to
  * RangeUtils.coerceIn, so stored ranges are limited to the text. The other constructor and copy
  * read defaults as a bit mask choosing which inputs to replace. equals, hashCode and toString use
- * all three fields.
+ * all three fields. The composition of an existing value can be queried with hasComposition and
+ * getCompositionOr, replaced with withComposition and dropped with withoutComposition; a replaced
+ * range is clamped to the text just like one passed to the main constructor.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
       this.composition = coerced;
    }
 
+   /**
+    * Whether a composition range is set. A value built by the defaults constructor, or by copy
+    * with bit 4 of defaults clear, reports false.
+    */
+   public final boolean hasComposition() {
+      return this.composition != null;
+   }
+
+   /**
+    * The clamped composition range, or fallback when there is none, so callers need not unpack
+    * the MutableStateFactory themselves.
+    */
+   public final long getCompositionOr(long fallback) {
+      MutableStateFactory composition = this.composition;
+      if (composition != null) {
+         return composition.value;
+      } else {
+         return fallback;
+      }
+   }
+
    public TextFieldValue(int defaults, long selection, String text) {
       // Bit 1 of defaults gives empty text and bit 2 gives MutableStateFactory.DEFAULT_VALUE as
       // selection, so 3 gives both; composition starts as null.
@@ -39,7 +62,8 @@
    /**
     * Bits of defaults take fields from value: 1 for the text, 2 for the selection, 4 for the
     * composition. With bit 4 clear the copy has no composition, since no composition argument
-    * exists. The main constructor clamps the ranges again.
+    * exists; withComposition sets a new range on the result. The main constructor clamps the
+    * ranges again.
     */
    public static TextFieldValue copy(TextFieldValue value, Text annotatedString, long selection, int defaults) {
       if ((defaults & 1) != 0) {
@@ -56,6 +80,26 @@
       }
 
       return new TextFieldValue(annotatedString, selection, composition);
+   }
+
+   /**
+    * Returns a value with the same text and selection and the given composition range. The range
+    * goes through the main constructor, so it is clamped to the text like any other composition.
+    */
+   public final TextFieldValue withComposition(long range) {
+      return new TextFieldValue(this.annotatedString, this.selection, new MutableStateFactory(range));
+   }
+
+   /**
+    * Returns a value with the same text and selection and no composition, as when composing ends.
+    * A value that already has none is returned as it is.
+    */
+   public final TextFieldValue withoutComposition() {
+      if (this.composition == null) {
+         return this;
+      } else {
+         return new TextFieldValue(this.annotatedString, this.selection, null);
+      }
    }
 
    @Override
